The week view has no direct way to ask this DAO for the lessons on particular days. Today a screen has to build its own query over the date column, usually a pattern match, and put the rows in timetable order itself. The DAO should offer a lookup that takes the exact day values the week shows, a single day or a whole set. It should return the matching events already ordered by start slot and then end slot. An empty set of days should give an empty result rather than malformed SQL.

This DAO reads rows of the shared lesson table as week view events. It adds nothing beyond what AbstractDao offers: mapping, key handling and attaching the session. Anything that wants "the lessons of these days" has to assemble that itself. The week activity does this today with queryBuilder().where(Properties.date.like(year + ...)). That is a text pattern over the date column, and it leaves ordering to the caller. This lookup is the reason the DAO exists, so it belongs here.

I want two kinds of entry point. One returns a QueryBuilder so a caller can still add conditions or limits. The others run the query and return a List, one for a collection of days and one for a single day. The condition is Properties.date.in(days), an equality match on the stored text. A week view knows its seven days exactly, so equality is both stricter and cheaper than a LIKE pattern. It also does not depend on how a prefix happens to line up with the stored format. The only requirement is that each day string is written exactly as the date column stores it. That goes in the doc comment.

For ordering I use orderAsc(Properties.startOrder, Properties.endOrder). Both columns are NOT NULL ints, as the comment in bindValues says, so they sort numerically with no null surprises. I thought about adding Properties.date as the first sort key, but date is a text column. I do not want to assume its format is zero-padded enough for text order to match calendar order. Within one day the slot order is what matters, and the caller already knows which day each row belongs to from getDate(). A caller that wants day order can group by date.

The empty case needs care. greenDAO's in() with an empty collection would produce an IN clause with no values. That is at best a query that can never match and at worst invalid SQL on some SQLite builds. The two loading methods return an empty ArrayList without touching the database. The builder method throws IllegalArgumentException with the message "days must not be empty", because it cannot return a query that means "nothing". Callers who might pass an empty set should use the loading methods. A null collection fails on isEmpty() with a NullPointerException, which is acceptable for a misuse.

For the single day I wrap the value in Collections.singletonList and reuse the collection path, so there is one query shape and one ordering. A single IN with one value works just like an equality test in SQLite, so there is no need for a separate eq branch.

Here is an example. Take rows for day "2015-09-07" with start_order 3/end_order 4 and start_order 1/end_order 2, plus a row for "2015-09-08". loadForDay("2015-09-07") returns the two rows of the 7th, the 1–2 row first and then the 3–4 row. Today the same request needs a hand-built like("2015-09-07%") query, and the rows come back in whatever order SQLite chooses, usually insertion order. loadForDays of an empty list returns an empty list and runs no query. Today a caller building an IN by hand with no values gets a broken statement.

The new code needs imports of java.util.ArrayList, Collection, Collections and List, and of de.greenrobot.dao.query.QueryBuilder. QueryBuilder comes from the greenDAO library the file already uses. queryBuilder() and where are the same calls the week activity makes today. Nothing existing changes signature. The Properties instances stay the shared ones from LessonMetaBODao, so the new queries target the same columns as everything else. The activity's current like() query keeps compiling and behaving as now. Moving it over to the new lookup is a separate step.

The file's header comment and the class javadoc describe the DAO purely as a mapper. Both gain a sentence saying it also answers day lookups in slot order, so the description stays true.

SQLite limits bound parameters to a few hundred or more. A week is seven values, so the IN list is far from any limit and I am not splitting it into batches.

A test should insert rows for two days in scrambled slot order and call loadForDay for one of them. It should check that only that day's rows return, ordered by start_order and, on ties, by end_order. It should check that loadForDays with both days returns all rows and loadForDays with an empty list returns an empty list. It should also check that queryBuilderForDays with an empty collection throws IllegalArgumentException. One more case should check that a day string in a different format from the stored one matches nothing, so the exact-match contract is pinned down.

@@ -3,22 +3,29 @@
  * same table, through greenDAO's AbstractDao. The table name and every Property come from
  * LessonMetaBODao, so both DAOs address the same columns and ordinals, and bindValues, readKey and
  * both readEntity methods follow that same eight-column order. The constructor keeps the
- * DaoSession, and attachEntity hands it to each entity.
+ * DaoSession, and attachEntity hands it to each entity. On top of the mapping, the DAO answers the
+ * week view's question directly: the events stored on given days, ordered by start and end slot.
  */
 package com.ixretix.cc.green;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixretix.cc.bean.LessonMetaWeekEventBO;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO reading table "lesson_meta_bo" (created, dropped and cleared through LessonMetaBODao) as
- * week view events.
+ * week view events, with lookups of the events on given days in slot order.
 */
 public class LessonMetaWeekEventBODao extends AbstractDao<LessonMetaWeekEventBO, Long> {
 
@@ -55,6 +62,23 @@
     public LessonMetaWeekEventBODao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Builds a query for the events stored on the given days, ordered by start_order and then by
+     * end_order. Each entry of days must be written exactly as the date column stores it, since
+     * rows are matched by equality.
+     *
+     * @param days the date values to include; must not be empty
+     * @throws IllegalArgumentException if days is empty
+     */
+    public QueryBuilder<LessonMetaWeekEventBO> queryBuilderForDays(Collection<String> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        return queryBuilder()
+            .where(Properties.date.in(days))
+            .orderAsc(Properties.startOrder, Properties.endOrder);
     }
 
     /** @inheritdoc */
@@ -157,5 +181,23 @@
         // true lets the base class update stored rows.
         return true;
     }
+
+    /**
+     * Loads the events stored on the given days, ordered as by queryBuilderForDays. An empty
+     * collection yields an empty list without querying.
+     */
+    public List<LessonMetaWeekEventBO> loadForDays(Collection<String> days) {
+        if (days.isEmpty()) {
+            return new ArrayList<LessonMetaWeekEventBO>();
+        }
+        return queryBuilderForDays(days).list();
+    }
+
+    /**
+     * Loads the events stored on one day, ordered by start_order and then by end_order.
+     */
+    public List<LessonMetaWeekEventBO> loadForDay(String day) {
+        return loadForDays(Collections.singletonList(day));
+    }
     
 }
